The medical card tests only ask the backend one question, and only at the very end: how many cards the patient has. Nothing checks that an added card was stored under the typed number, or that a change replaced the old number instead of adding a second card. The refusal test also stops at the refusals and never shows that the same form can still save once the number is fixed. The tests should check the backend's card numbers after each step, and should cover saving a corrected number from a form that has just refused one.

The add/modify/delete test drives the card list through the UI, and after each step it asserts on a toast and on what the list shows. Only one assertion looks at the backend: `assertEquals(1, cards())` after the delete. `cards()` calls `v1/medical_cards/by_patient` for patient 10001 and returns the size of `resData`, so it can report only a count.

That leaves gaps the list checks cannot close. Take the modify step. If the form saved a new card instead of updating the old one, the backend would hold both "ZY20240001" and "ZY20249999". The list would still show "ZY20249999", so `Ui.shows(list, "ZY20249999")` passes. The later delete would then remove only that row, and the backend would be left with the original card plus "ZY20240001". The final count would be 2, so the test would fail, but the failure would point at the delete step instead of the modify step. The reverse can also happen: a list that renders an optimistic row while the backend ignores the save could get through the add step unnoticed. The count is too coarse and it comes too late.

I want a second backend query that answers whether a given number is among the patient's cards. I don't know the JSON field name the card number is stored under, and I'd rather not guess it. Card numbers are strings in the response, so looking for the quoted number in the serialized `resData` array is a safe check. A number like "ZY20240001" cannot appear as a quoted string by accident, and the quotes stop "ZY1234" from matching inside a longer number. So I split the query out into a `cardList()` helper that returns the `JsonArray`. `cards()` keeps its meaning as the size of that array, and a new `holds(String)` checks the serialized array for `"\"" + number + "\""`. Ui.call already returns something with `getAsJsonArray`, so the `JsonArray` import from Gson adds nothing new to the classpath.

With that in place, the add step checks that the backend now has 2 cards and holds "ZY20240001". The modify step checks that there are still 2 cards, that "ZY20249999" is held, and that "ZY20240001" no longer is. That third check is the one that tells an update from an insert. After the delete, the existing `assertEquals(1, cards())` stays, and I add checks that "ZY20249999" is gone and that "SUN30900000001" is still held. That confirms the delete removed the right card and not the patient's original one. This needs `assertFalse`, which the file does not import yet.

Here are concrete values. Today, a form that inserts on modify gives a backend list of SUN30900000001, ZY20240001 and ZY20249999. The test passes the modify step and fails later with "expected 1 but was 2" after the delete. With the new checks, the same fault fails right after the update toast, at `assertEquals(2, cards())`. In a correct run, the holds checks after add, modify and delete return true for ZY20240001, then true for ZY20249999 and false for ZY20240001, then false for ZY20249999 and true for SUN30900000001.

The refusal test sharpens in the same way. After "ZY1234" is refused as too short, I assert that the backend does not hold "ZY1234", on top of the existing final count. That pins the refusal to that particular number rather than only to the total.

The other gap is recovery. Every attempt in the refusal test is refused, so nothing shows that the form keeps working after a refusal. A form that left itself disabled, or one that kept a stale error on the number field, would pass today. So I add a test that opens the add screen, picks a hospital, and has "ZY1234" refused for being too short. The same form then saves "ZY20240002", the test goes back to the list, and it sees the `add_success` toast and the new row. The backend should then have 2 cards and hold the new number.

The header comment promises that the card tests end at the patient's one card. The new test must keep that promise, so it deletes its card at the end and checks for 1 again. The long-press-and-confirm sequence in the existing test would then appear twice, so I pull it into a private `delete(String number)`. It long-presses the row holding the number, confirms with `confirm_delete_patient_card_text`, and waits until the list stops showing the number. It uses the `list` field, so it is an instance method. The existing test keeps its delete-toast assertion after the call, in the same order as before, because the wait in the helper comes before it.

I considered making `cards()` return the whole array for callers to inspect. But `cards()` is used as an int in two assertions, and changing what it returns would blur those asserts. Keeping it as a size and adding `holds` alongside it keeps each assertion reading as one plain fact. I also considered testing the shortest accepted number length, but nothing in the file fixes that limit. Only "ZY1234" is known to be too short and a ten-character number is known to be accepted, so I stay with those values.

The header comment needs two fixes. It must describe `holds()` next to `cards()`, and "both card tests" becomes wrong once a third test saves a card. I reword it to say that every test that saves a card ends back at the one card. The login hand-off test is unaffected and keeps its assertions.

@@ -3,18 +3,21 @@
  * PatientsTest's static helpers: editForm, str, hospital, confirm, refused, and the token. setUp
  * runs PatientsTest's setUp on a new instance for its backend and login. It then opens the card
  * list and waits for the patient's existing card. cards() counts the patient's cards through the
- * API, and both card tests end back at that one card.
+ * API and holds() looks for one card number there, so each step is checked against the backend as
+ * well as the list. Every test that saves a card ends back at that one card.
  */
 package com.sun.ssma;
 
 import static com.sun.ssma.PatientsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.peldevia.android.utils.UserCacheUtil;
 
 import org.junit.Before;
@@ -49,11 +52,28 @@
 		Ui.click(add, str(R.string.text_btn_medical_card_save));
 	}
 
+	/** Deletes a listed card by long-pressing its row and confirming, then waits for it to go. */
+	private void delete(String number) {
+		((View) Ui.findText(list.getWindow().getDecorView(), number).getParent()).performLongClick();
+		confirm(R.string.confirm_delete_patient_card_text);
+		Ui.waitUntil(() -> !Ui.shows(list, number));
+	}
+
+	/** Patient 10001's cards as the backend holds them, independent of what the list shows. */
+	private static JsonArray cardList() {
+		return Ui.call("v1/medical_cards/by_patient", "{\"patientId\":10001}", token).getAsJsonArray("resData");
+	}
+
 	/**
 	 * Counts patient 10001's cards as the backend holds them, independent of what the list shows.
 	 */
 	private static int cards() {
-		return Ui.call("v1/medical_cards/by_patient", "{\"patientId\":10001}", token).getAsJsonArray("resData").size();
+		return cardList().size();
+	}
+
+	/** Whether the backend holds a card for patient 10001 with exactly this number. */
+	private static boolean holds(String number) {
+		return cardList().toString().contains("\"" + number + "\"");
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 		Ui.back(list, add);
 		assertEquals(str(R.string.add_success), ShadowToast.getTextOfLatestToast());
 		Ui.waitUntil(() -> Ui.shows(list, "ZY20240001") && Ui.shows(list, "阳光市中医院"));
+		assertEquals(2, cards());
+		assertTrue(holds("ZY20240001"));
 
 		// Tapping a card opens the same form in modify mode, titled to match.
 		Ui.click(list, "ZY20240001");
@@ -75,12 +97,16 @@
 		Ui.back(list, modify);
 		assertEquals(str(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		Ui.waitUntil(() -> Ui.shows(list, "ZY20249999"));
+		// Modifying replaces the number on the same card rather than adding a second one.
+		assertEquals(2, cards());
+		assertTrue(holds("ZY20249999"));
+		assertFalse(holds("ZY20240001"));
 
-		((View) Ui.findText(list.getWindow().getDecorView(), "ZY20249999").getParent()).performLongClick();
-		confirm(R.string.confirm_delete_patient_card_text);
-		Ui.waitUntil(() -> !Ui.shows(list, "ZY20249999"));
+		delete("ZY20249999");
 		assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, cards());
+		assertFalse(holds("ZY20249999"));
+		assertTrue(holds("SUN30900000001"));
 	}
 
 	@Test
@@ -104,6 +130,26 @@
 		refused(add, R.id.tv_medical_card_num, R.string.patient_card_empty_text);
 		save(add, "ZY1234");
 		refused(add, R.id.tv_medical_card_num, R.string.patient_card_number_too_short_text);
+		assertFalse(holds("ZY1234"));
+		assertEquals(1, cards());
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedAndSaved() {
+		Activity add = addScreen();
+		hospital(add, "阳光市中医院");
+		save(add, "ZY1234");
+		refused(add, R.id.tv_medical_card_num, R.string.patient_card_number_too_short_text);
+		assertFalse(holds("ZY1234"));
+		// The same form stays usable: a full-length number then saves as usual.
+		save(add, "ZY20240002");
+		Ui.back(list, add);
+		assertEquals(str(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		Ui.waitUntil(() -> Ui.shows(list, "ZY20240002"));
+		assertEquals(2, cards());
+		assertTrue(holds("ZY20240002"));
+
+		delete("ZY20240002");
 		assertEquals(1, cards());
 	}
 }
